In the conversation list, the preview of the visitor's own last message reads wrongly when that message has both text and an attachment. The "You: " prefix appears twice, once before the text and again before the file label. The text also runs straight into the attachment icon, and that happens for messages from the other side as well. The preview should name the visitor once, at the start, and keep a visible gap between the message text and the attachment. Previews of text alone, or of an attachment alone, should read as they do now.

The preview line is assembled in `handleLastMessageInfo` by appending pieces to one `lastQuestion` builder. The first piece is the message content, and for a sender starting with "$" it goes in behind the localized "You" and a colon. The second is the attachment label, and that section performs the same "$" test and appends the same prefix again. Each section was evidently written as though it were the only one that would run, yet nothing makes them exclusive: one checks for non-null content, the other for a non-null attachment, and a captioned file satisfies both.

Take an own message with content "See this" and an attachment whose file name is photo.png. Under the present lines the content section produces "You: See this", then the attachment section adds another "You: ", then the label. With English strings the row reads "You: See thisYou: ", the icon, a space and "photo.png". With the new lines it reads "You: See this ", the icon, a space and "photo.png".

The second flaw shows up on its own when the sender is not the visitor. Content "Invoice" with bill.pdf gets no prefix at all, so the builder holds "Invoice" and the label lands directly behind it. The label begins with two spaces, but the `ImageSpan` covers the first of them, so the only gap left is the one between icon and file name. The icon therefore sits tight against the last letter of the text. That is the same missing step, namely that neither section knows what the other has written, so I want to settle both together.

The smallest repair would be to make the attachment section skip its prefix when content is non-null. I don't like it, because that condition has to repeat the content section's exact rule, including its exclusion of `InfoMessage`. An own info message with content and an attachment gets its only prefix from the attachment section today, and a bare null check there would drop it. Two sections that must agree on a compound condition is how this went wrong in the first place.

So I decide on the prefix in one place, before either piece is written. A private `appendSenderAndText` works out whether the message contributes text, adds the prefix if the sender is the visitor and there is text or an attachment to introduce, and then appends the text. The attachment section loses its own prefix and only adds its label. The info-message case above still gets exactly one prefix, because the attachment alone is enough to ask for it.

For the gap, the helper returns whether it appended any text after the prefix, measured by the builder's length. I prefer that to testing `getContent()` again, because content can be an empty string, and for other senders it passes through `formatMessage`, whose output is what really matters here. The caller keeps the result as `hasCaption` and appends a single space ahead of the label only when it is true. An attachment with no text gets no extra space, since "You: " already ends in one and a label from another sender starts the line.

Empty content deserves a separate look. An own attachment with content "" passes the non-null check today, so it shows "You: You: " before the icon even though the visitor typed nothing. Under the new lines the prefix is written once, the measured text length is zero, `hasCaption` is false, and the row reads the same as when content is null. An own message with empty content and no attachment still shows just the prefix, as it does now; changing that is a different question.

The "$" convention is currently spelled out three times in this method: for the content, for the attachment, and in the condition that decides whether the delivery icon is shown. Once the first two collapse into the helper, it makes sense to give the test a name, `isOwnMessage`, and have the delivery icon condition use it too. That condition keeps its status 2 and remaining-time checks, so the icon and badge behave as before. The name prefixed in the text and the tick shown beside it then rest on one definition of an own message.

The text itself is treated as before. Own content goes in raw, and everyone else's goes through `formatMessage` with the item view's context and the target view's text size. Deleted messages are unaffected, because that branch discards whatever has been built. The helpers are private and `ConversationAdapter` only constructs the holder and calls `render`, so nothing changes for it.

A test should bind a status 2 chat and read the subtext for own and other senders, each with text only, attachment only, both, and empty content plus an attachment. The assertions worth pinning are that the prefix occurs once for own messages and never for others, that exactly one space separates "See this" from the character carrying the `ImageSpan`, and that the attachment-only string has no additional space. An own info message with an attachment should be included too, since it is the case a simpler condition would break.

@@ -169,6 +169,40 @@
     }
 
     /**
+     * Tells whether the local user sent the message. Such senders start with "$".
+     */
+    private boolean isOwnMessage(Message message) {
+        return message.getSender() != null && message.getSender().startsWith("$");
+    }
+
+    /**
+     * Starts a preview with the localized "You: " prefix, for an own message that has text or an
+     * attachment to show, followed by the message text. This is the only place that writes the
+     * prefix, so a message with both text and an attachment gets it once. Returns true when some
+     * text was appended after the prefix.
+     */
+    private boolean appendSenderAndText(SpannableStringBuilder preview, Message message, TextView targetView) {
+        boolean ownMessage = isOwnMessage(message);
+        // Info messages contribute no content here. They are described by the InfoMessage branch
+        // of handleLastMessageInfo.
+        boolean hasContent = message.getContent() != null && message.getMessageType() != Message.Type.InfoMessage;
+        if (ownMessage && (hasContent || message.getAttachment() != null)) {
+            preview.append(targetView.getContext().getString(R.string.livechat_messages_you) + ": ");
+        }
+        int textStart = preview.length();
+        if (hasContent) {
+            // Own content is appended without markdown. Every other sender's content goes
+            // through formatMessage.
+            if (ownMessage) {
+                preview.append(message.getContent());
+            } else {
+                preview.append(formatMessage(itemView.getContext(), message, targetView.getTextSize()));
+            }
+        }
+        return preview.length() > textStart;
+    }
+
+    /**
      * Writes a one-line preview into the given view. Despite the parameter name, render() passes
      * subtextView or questionView here, never the timeView field. It also toggles statusIcon and
      * badgeView for the chat's own last message. Any exception is logged, and the view then keeps
@@ -188,19 +222,7 @@
             // With no last message, the target view is never written, so a subtext cleared by
             // render() stays empty.
             if (lastMessage != null) {
-                // Info messages contribute no content here. They are described by the InfoMessage
-                // branch further down.
-                if (lastMessage.getContent() != null && lastMessage.getMessageType() != Message.Type.InfoMessage) {
-                    // A sender starting with "$" is treated as the local user. The content gets a
-                    // localized "You: " prefix and is appended without markdown. Every other
-                    // sender's content goes through formatMessage.
-                    if(lastMessage.getSender() != null && lastMessage.getSender().startsWith("$")) {
-                        lastQuestion.append(timeView.getContext().getString(R.string.livechat_messages_you) + ": ");
-                        lastQuestion.append(lastMessage.getContent());
-                    } else {
-                        lastQuestion.append(formatMessage(itemView.getContext(), lastMessage, timeView.getTextSize()));
-                    }
-                }
+                boolean hasCaption = appendSenderAndText(lastQuestion, lastMessage, timeView);
 
                 Message.Attachment attachment = lastMessage.getAttachment();
                 // A deleted message discards everything built so far and shows only the localized
@@ -226,9 +248,6 @@
                     // The attachment label is appended after any text already built, such as the
                     // "You: " prefix or the message content.
                     if (attachment != null) {
-                        if (lastMessage.getSender() != null && lastMessage.getSender().startsWith("$")) {
-                            lastQuestion.append(timeView.getContext().getString(R.string.livechat_messages_you) + ": ");
-                        }
                         // A non-empty file name is preferred as the label. Otherwise each type
                         // branch below supplies a generic localized label.
                         String fileMsg = null;
@@ -285,6 +304,11 @@
                         SpannableStringBuilder attachMsg = new SpannableStringBuilder("  " + fileMsg);
                         ImageSpan iconSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                         attachMsg.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The icon replaces the label's first space, so message text in front of
+                        // it needs a space of its own. The "You: " prefix already ends with one.
+                        if (hasCaption) {
+                            lastQuestion.append(" ");
+                        }
                         lastQuestion.append(attachMsg);
                     }
                     // Type-specific text is added after any attachment text. A log request appends
@@ -321,7 +345,7 @@
                     // has status 2, and no end-chat time remains. The badge is hidden because an
                     // own message is never unread. Bot-attended chats and info messages hide the
                     // icon again.
-                    if (lastMessage.getSender() != null && lastMessage.getSender().startsWith("$") && salesIQChat.getStatus() == 2 && salesIQChat.getRemainingTime() <= 0) {
+                    if (isOwnMessage(lastMessage) && salesIQChat.getStatus() == 2 && salesIQChat.getRemainingTime() <= 0) {
                         statusIcon.setVisibility(View.VISIBLE);
                         badgeView.setVisibility(View.GONE);
                         if (salesIQChat.isBotAttender() || lastMessage.getMessageType() == Message.Type.InfoMessage) {
